The play-screen tests cover only a single activity that goes from unrated to rated. The fact the flow hinges on, that the rated flag is static and outlives the activity, is never exercised. Nothing checks that the rating press leaves the screen open, or that the exit press sends nothing to the store. A missing store intent fails with a bare NullPointerException. I want tests that pin down the rated/unrated behaviour across activities and sharpen these checks, with the shared setup in one place, so the rating prompt cannot quietly reappear for someone who has already rated.

The test class drives PlayActivity through a helper, pressPlay. It clicks the play button, checks the latest alert dialog's message against a string resource, then confirms with the positive button. The first test presses twice in one activity. First it expects rate_to_play, a market intent for the package and AppState.rated set to true. Then it expects dlg_try_content and a finishing activity. The banner test writes "1" and then "0" into the planfbbanner_json preference and counts the children of the two containers.

The weakness is in what these lines leave unsaid rather than in anything they get wrong. The in-test comment stresses that the rated flag is static and that AppTest resets it after each test. That strongly suggests PlayActivity chooses its dialog from AppState.rated and not from a per-activity press counter. Yet every test starts unrated and uses one activity. The real consequence of a static flag is never tested: a player who rated in one PlayActivity should be offered the exit dialog straight away in the next. If the activity were changed to count presses locally, today's test would still pass and the rating prompt would come back on every launch.

Two smaller gaps sit in the existing test. After the rating press nothing asserts the activity is still open. A regression that finished the activity on the rating path would pass as long as the second press still found a dialog, though Robolectric happily clicks a finishing activity. After the exit press nothing asserts that no further activity was started, so an exit path that also fired the store intent would go unnoticed. The store check also dereferences the intent directly, so when no intent was started the failure is a NullPointerException. It does not say what went wrong.

My plan is two helpers and two tests. assertStoreOpened pulls the next started intent, asserts it is not null with a message, and then checks the action and the market data string as today. setBannerPlan writes the plan preference. It replaces the two identical long preference lines and carries the comment about writing before the activity is built. I make setBannerPlan an instance method. pressPlay is static and already calls idleFor, but whether context() from AppTest is static still has to be checked, and an instance helper works either way. The existing test then gains assertFalse(play.isFinishing()) after the rating press and assertNull on the next started activity after the exit press. That only adds checks; it removes none.

The first new test sets AppState.rated to true before building the activity, presses once and expects dlg_try_content. It then expects no started activity and a finishing activity. Setting the flag directly is allowed because the existing test reads the field and AppTest resets it, so it is probably a plain mutable static. The reset after each test keeps this from leaking into the others. The second new test rates in one activity through the real flow and builds a fresh activity. Pressing there should ask to exit, start nothing and finish. Together the two cover both ways the flag can become true.

I considered folding the cross-activity case into the existing test by building a second activity at its end. That would turn one test into a long script whose name no longer matches what it checks, and a failure would be harder to place. Separate, named tests read better next to the header comment. For the banner side I only factor out the preference write. The plan values other than "0" and "1" have no behaviour I can ground, and a test for an unset plan would have to guess a default.

For an example, take AppState.rated preset to true. Under the present lines no test reaches this state, so nothing is checked. Under the new lines the press must show the dlg_try_content message, or pressPlay fails at its assertEquals. Nothing must be started, and play.isFinishing() must be true. In the existing test the rating press previously checked only the intent and the flag. Now it also requires isFinishing() to be false at that point, and after the exit press getNextStartedActivity() must return null.

One edge case is the ordering of started activities. The rating press starts the store intent, and assertStoreOpened consumes it. In the carry-over test the store intent belongs to the first activity's shadow. The second activity's queue is what I check for null, so the earlier intent cannot make that check fail. pressPlay already idles after the positive click, so the started intents and the finishing state are settled before the asserts.

The header comment currently says the first press asks for a rating and the second asks to exit, which the preset-flag test makes false. I rewrite it in terms of the flag. While AppState.rated is unset a press rates and leaves the activity open. Once it is set a press offers to exit, starts nothing and finishes. I also note that the flag carries over to the next PlayActivity. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class; Intent stays in use in the helper.

@@ -1,12 +1,17 @@
 /*
  * Drives PlayActivity: each play press is answered with the dialog's positive button, and the
- * banner is placed according to the stored banner plan. The first press asks for a rating, opens
- * the store listing and sets AppState.rated; the second asks to exit and finishes the activity.
+ * banner is placed according to the stored banner plan. While AppState.rated is unset a press asks
+ * for a rating, opens the store listing and sets AppState.rated, leaving the activity open; once it
+ * is set a press asks to exit, opens nothing and finishes the activity. The flag outlives the
+ * activity, so a player who rated in one PlayActivity is offered to exit in the next.
  * pressPlay checks the dialog's message before it confirms, so a wrong dialog fails at the press.
  */
 package com.zenvotor.fochssxmaodvufudgfcuwds.zenvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +48,64 @@
         return ((ViewGroup) play.findViewById(containerId)).getChildCount();
     }
 
+    private static void assertStoreOpened(PlayActivity play) {
+        Intent store = shadowOf(play).getNextStartedActivity();
+        assertNotNull("the rating press should open the store listing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + play.getPackageName(), store.getDataString());
+    }
+
+    private void setBannerPlan(String plan) {
+        // The plan is written before the activity is built, so the new activity reads it.
+        context().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("planfbbanner_json", plan).commit();
+    }
+
     @Test
     public void playAsksForARatingFirstThenOffersToExit() {
         PlayActivity play = startPlay();
         pressPlay(play, R.string.rate_to_play);
-        Intent store = shadowOf(play).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + play.getPackageName(), store.getDataString());
+        assertStoreOpened(play);
         // The rated flag is static, and AppTest resets it after each test, so every test starts
         // unrated.
         assertTrue(AppState.rated);
+        assertFalse(play.isFinishing());
 
         pressPlay(play, R.string.dlg_try_content);
+        assertNull(shadowOf(play).getNextStartedActivity());
         assertTrue(play.isFinishing());
     }
 
     @Test
+    public void aPlayerWhoHasAlreadyRatedIsOfferedToExitStraightAway() {
+        AppState.rated = true;
+        PlayActivity play = startPlay();
+        pressPlay(play, R.string.dlg_try_content);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void ratingInOnePlayActivityCarriesOverToTheNext() {
+        PlayActivity first = startPlay();
+        pressPlay(first, R.string.rate_to_play);
+        assertStoreOpened(first);
+
+        PlayActivity second = startPlay();
+        pressPlay(second, R.string.dlg_try_content);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void bannerGoesToTheNetworkThatTheBannerPlanEnables() {
-        // The plan is written before the activity is built, so the new activity reads it.
-        context().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("planfbbanner_json", "1").commit();
+        setBannerPlan("1");
         PlayActivity play = startPlay();
         // Plan "1" puts one banner in banner_containerx and none in banner_container_inst; plan
         // "0" does the reverse.
         assertEquals(1, bannersIn(play, R.id.banner_containerx));
         assertEquals(0, bannersIn(play, R.id.banner_container_inst));
 
-        context().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("planfbbanner_json", "0").commit();
+        setBannerPlan("0");
         play = startPlay();
         assertEquals(0, bannersIn(play, R.id.banner_containerx));
         assertEquals(1, bannersIn(play, R.id.banner_container_inst));
